The online radio panel does not properly follow whether it is on screen. After a resume it registers its play callbacks even when it is hidden. Changes to the station list also trigger a query for a hidden or paused panel. If two loads overlap, the older one can finish last and put outdated stations back.

The panel should listen only while it is resumed and not hidden. List changes that arrive off screen should be picked up when it is next shown. Only the newest load may fill the list, and everything set up with the view should be released with the view.

The panel has two inputs that say whether it is on screen, and each one acts alone. onHiddenChanged calls listen(!hidden) without asking whether the fragment is resumed, and onResume calls listen(true) without asking whether it is hidden. The comment above onHiddenChanged says that a hidden panel does not listen, but that only holds until the next resume. MediaExpand keeps an OnlineContent instance in a field, and that comment says it hides the panels of other types, so a resumed but hidden panel is probably an ordinary situation.

A concrete sequence shows it. The panel is hidden, so listen(false) runs; the activity pauses and resumes, and onResume calls listen(true). At that point hidden is true and the presenter callbacks are registered anyway. With the condition listen(!isHidden), the same resume passes false and nothing is registered. When the panel is shown later, onHiddenChanged(false) finds isResumed true and turns listening on.

The opposite order matters as well. If the panel is unhidden while the fragment is paused, the present code registers straight away, and the following onResume registers a second time. Whether the presenter tolerates a double registration still has to be checked, but I would rather not depend on it. With the resumed check the first call passes false, and onResume does the single registration.

I want listen to be the only place that knows the current state, so it remembers whether the callbacks are on and returns early when asked for the same state again. That matters because onPause and onHiddenChanged(true) can both ask for off, and either may come first. I could keep a separate resumed flag, but the fragment already answers isResumed and isHidden. The two enabling call sites can combine their own event with the other condition, and onPause can keep passing false.

The second problem is the content observer. Every change to list 8 removes the posted updateRunner and posts it again with a delay of 300 ms, whatever the visibility. The delay merges bursts, but a hidden or paused panel still runs a query after each burst, for a list that nobody is looking at.

One option is to unregister the observer whenever the panel goes off screen. Then the panel would not know whether anything changed in the meantime, and it would have to reload on every show to be safe. I prefer to leave the observer registered and let it only mark the list as stale. An off-screen change then costs one boolean write, and showing the panel triggers a query only when there is something to fetch.

Take changes at 0, 100 and 200 ms while the panel is hidden. Today the runner fires at about 500 ms and queries. With the stale mark nothing is posted, and a show at 5000 ms starts one load at once. On screen the same three changes still lead to one load at about 500 ms, because the debounce stays as it is.

Going off screen during the 300 ms wait needs care. If the posted runner survived, it would query for a hidden panel; if it were removed with no other trace, the change would be lost. Turning listening off therefore removes the runner and leaves the stale mark set, and the next show reloads. The mark also covers the case where mh is null: no reload is scheduled then, as today, but the change is picked up when the panel is next shown.

The third problem is overlapping loads. updateList launches each load in a fresh CoroutineScope and keeps no reference to it, so nothing orders the results. Suppose load A starts at 300 ms and takes 900 ms, a change arrives at 400 ms, and load B starts at 700 ms and takes 100 ms. B fills the list at 800 ms, and A replaces it at 1200 ms with what it read earlier. If the Job is kept and cancelled when B starts, A never reaches the main-thread block that calls mAdapter.replace.

Cancellation is cooperative, so the provider query in A still runs to its end if it has already begun. That is acceptable, because withContext checks for cancellation before it runs its block, and the cancel calls probably happen on the main thread, where that block runs too. An isActive check after the query additionally skips building nodes for a result that will be thrown away. The stale mark has to be cleared before the query starts, not after it, because a change reported during the load must mark the list stale again.

Teardown belongs with the view. onViewCreated creates the presenter and registers the observer, but onDestroy releases them. If the view is destroyed and created again while the fragment survives, mOnline is overwritten without an unbind. Moving the release to onDestroyView makes the two methods symmetrical. It also stops a running load there, which the present comment says does not happen, and it drops the view references.

The adapter is a fragment field and outlives the RecyclerView, so the old list has to give it up; otherwise the adapter keeps the destroyed view reachable. For that I need a reference to the RecyclerView, which onViewCreated currently only configures in place. I run all of this before super.onDestroyView, in case the base class clears mh there, which still has to be checked.

I leave the first load in onViewCreated, even for a panel that starts hidden. Waiting for the first show would save one more query, but the panel would then open empty for a moment, and today it has usually loaded by then. A change that arrives between this first load and the first show sets the stale mark, so the first show starts a reload and the content becomes current once that finishes. The comment there should say that this load is deliberate while hidden.

Tests should pin down the combinations: a resume while hidden registers nothing, a show while resumed registers once, and a show while paused waits for the resume. For the list, a change while hidden should cause no query until the panel is shown, and then exactly one. A slow first load followed by a fast second one should leave the second result in the adapter. Destroying and recreating the view should leave one bound presenter and one observer. MediaCardsTest already expands this panel through expand&lt;OnlineContent&gt;(card), so it is probably the natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Fills the online radio panel. Like StyleOnlineWidget, it has its own MediaPresenter on the
  * panel's buttons and draws the playing station with showOnline; it also lists the stations read
- * through MediaProviderUtils. Callbacks are turned on and off both by resume state and by hidden
- * state. A content observer on list 8 restarts a 300 ms delay on each change, after which the list
- * is reloaded in an IO coroutine and the nodes are handed back to the main thread. onDestroy
- * removes the observer and the pending reload, and unbinds the presenter.
+ * through MediaProviderUtils. Callbacks are on only while the panel is resumed and not hidden. A
+ * content observer on list 8 marks the list stale on each change. While the panel is on screen the
+ * change also restarts a 300 ms delay, after which the list is reloaded in an IO coroutine and the
+ * nodes are handed back to the main thread; otherwise the reload waits until the panel is shown
+ * again. Only the newest load may fill the list. onDestroyView removes the observer and the
+ * pending reload, cancels a running load, unbinds the presenter and lets go of the views.
  */
 package com.valdetra.launcher14.style.media.content
 
@@ -29,6 +31,8 @@
 import com.valdetra.utils.ActivityUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import qin.skin.SkinCore
@@ -49,18 +53,34 @@
     private var artistView: TextView? = null
     private var iconView: ImageView? = null
     private var noDataMsg: View? = null
-    /**
-     * The adapter lives as long as the fragment; each updateList replaces all of its nodes.
+    private var listView: RecyclerView? = null
+
+    // True while the callbacks are registered, that is while the panel is resumed and not hidden.
+    private var mListening = false
+
+    // True when list 8 has changed since the last load was started.
+    private var mStale = false
+
+    // The newest load of the stations; starting another one cancels it.
+    private var mLoadJob: Job? = null
+
+    /**
+     * The adapter lives as long as the fragment, longer than the RecyclerView that shows it; each
+     * load that is not cancelled replaces all of its nodes.
      */
     private val mAdapter = NodeAdapter()
     private val mSkinCore by lazy { SkinCore.skinCore() }
     private val mSkinAttr = OnlinePlayAttr()
 
-    // Reloads the stations 300 ms after the last change of list 8.
+    // Marks the stations stale on each change of list 8. On screen they are reloaded 300 ms after
+    // the last change, off screen as soon as the panel is shown again.
     private val handleList by lazy {
         object : ContentObserver(mh) {
             override fun onChange(selfChange: Boolean) {
-                // If mh is null, changes are ignored and no reload is scheduled.
+                mStale = true
+                if (!mListening) return
+                // If mh is null, no reload is scheduled; the list stays stale until the panel is
+                // shown the next time.
                 mh?.removeCallbacks(updateRunner)
                 mh?.postDelayed(updateRunner, 300)
             }
@@ -87,7 +107,8 @@
         iconView?.setOnClickListener {
             ActivityUtils.startActivitySafely(requireContext(), Intent("com.valdetra.online").setPackage("com.valdetra.media"))
         }
-        view.findViewById<RecyclerView>(R.id.style_radio_list)?.apply {
+        listView = view.findViewById(R.id.style_radio_list)
+        listView?.apply {
             layoutManager = JLinearLayoutManager(view.context)
             adapter = mAdapter
         }
@@ -98,34 +119,46 @@
             view.findViewById(R.id.music_prev)
         )
         // Loads once before observing, so the list is filled even if the provider never reports a
-        // change.
+        // change. This load also runs for a hidden panel, which then has its stations ready when
+        // it is first shown.
         updateList()
         // With false, only changes to this exact URI trigger the observer, not changes to URIs
         // below it.
         requireContext().contentResolver.registerContentObserver(Uri.parse("content://com.valdetra.media/list/8"), false, handleList)
     }
 
+    /**
+     * Turns the callbacks on or off. Asking for the state already in force does nothing, so resume
+     * and hidden changes may come in any order.
+     */
     private fun listen(on: Boolean) {
+        if (on == mListening) return
+        mListening = on
         if (on) {
             mOnline?.registerOnPlayStateChangedListener(this)
             mOnline?.registerOnlineCallback(this)
             // Catches up on what changed while not listening.
             onChanged(mOnline?.isPlaying == true, LauncherApplication.me.onlinePresenter.playingSong)
+            if (mStale) updateList()
         } else {
             mOnline?.unregisterOnPlayStateChangedListener(this)
             mOnline?.unregisterOnlineCallback(this)
+            // Drops a reload still waiting; mStale stays set, so the next show makes up for it.
+            mh?.removeCallbacks(updateRunner)
         }
     }
 
     // MediaExpand hides the panels of other types; a hidden panel does not listen.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        listen(!hidden)
+        // Shown while paused: onResume turns the callbacks on.
+        listen(!hidden && isResumed)
     }
 
     override fun onResume() {
         super.onResume()
-        listen(true)
+        // Resumed while hidden: onHiddenChanged turns the callbacks on.
+        listen(!isHidden)
     }
 
     override fun onPause() {
@@ -133,16 +166,30 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
-        // Cancels a reload still waiting on the handler; a load already running in its coroutine
-        // is not stopped.
+    /**
+     * Undoes onViewCreated, so a view created again later starts with one presenter and one
+     * observer.
+     */
+    override fun onDestroyView() {
         requireContext().contentResolver.unregisterContentObserver(handleList)
+        // Cancels both a reload still waiting on the handler and a load already running, so no
+        // result arrives after the view is gone.
         mh?.removeCallbacks(updateRunner)
+        mLoadJob?.cancel()
+        mLoadJob = null
         // Releases this panel's own presenter and drops the reference, so later calls through
         // mOnline do nothing.
         mOnline?.unbind()
         mOnline = null
-        super.onDestroy()
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        listView?.adapter = null
+        listView = null
+        noDataMsg = null
+        iconView = null
+        artistView = null
+        titleView = null
+        playView = null
+        super.onDestroyView()
     }
 
     /**
@@ -157,12 +204,21 @@
         playView?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
     }
 
+    /**
+     * Starts a new load of the stations and cancels the one before it, which could otherwise
+     * finish later and put an older list back.
+     */
     private fun updateList() {
         val cr = requireContext().contentResolver
+        // Cleared before the query, so a change reported during the load marks the list stale again.
+        mStale = false
+        mLoadJob?.cancel()
         // The query and the node building run off the main thread; only the view updates switch
-        // back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        // back to Main, and withContext skips them if the load has been cancelled.
+        mLoadJob = CoroutineScope(Dispatchers.IO).launch {
             val stations = MediaProviderUtils.onlineRadios(cr)
+            // The query itself cannot be interrupted; a cancelled load ends here.
+            if (!isActive) return@launch
             val nodes = Node.createNodesWithAdapter(stations, OnlineItem::class.java, mAdapter)
             withContext(Dispatchers.Main) {
                 // An empty result shows the no-data message in place of the list.
